Rent popup freezes the screen while its grid is built

When the rent popup opens, the grid is built on the UI thread, and that includes one database lookup per term and day: three terms over thirty days means ninety queries, each opening and closing the table. The kiosk freezes until they finish, and the progress dialog meant to cover the wait cannot animate. The lookups should run in the background and the rows should appear once the rents are ready. Closing the popup early must not leave the dialog up, and rebuilding must not leave duplicate rows.

Today onActivityCreated does everything in one pass on the main thread. It sizes the popup and walks the in-memory mUnitPricings to collect the terms, the date span and minRent. It writes the term and date labels. Then, for every term row and every day column, it creates a UnitPricingTable, opens it, calls getUnitPricing(mUnitCode, leaseTerm, tempDate) and closes it again. Only when every cell exists does it call mParentFragment.getProgressDialog().dismiss(). The file's own comment spells out the cost: three terms over thirty days gives ninety lookups on the UI thread.

The cause is simple. The only slow part is the database work, and it is mixed into the view-building loop. Because the lookup sits inside the inner loop, the loop cannot move off the main thread, since views must be created there. The progress dialog probably goes up in the parent before this fragment is added, but it cannot redraw while the loop holds the thread, so the user sees a frozen kiosk rather than a busy one.

I split the work into two phases. Everything that touches only memory stays where it is: the scan over mUnitPricings, the term labels and the date labels. These are cheap, and having them appear at once shows the user the shape of the grid. The database phase moves into a private AsyncTask named MatrixLoader. In doInBackground it fills a UnitPricing[][] indexed by row and day offset. For each cell it uses the same getUnitPricing call with the same code, term and day as before. Its onPostExecute then calls a new buildMatrix method on the main thread. buildMatrix holds the old row-and-cell loop almost unchanged, except that each cell reads pricings[i][date] instead of querying. Striping, bold on minRent, the empty cell for a day with no pricing, and the click that sends tempDate, leaseTerm and the rent to updateBasicLeaseInformation all stay the same.

I chose AsyncTask over a hand-made Thread plus Handler because it already gives me a background step, a main-thread completion, cancellation and an onCancelled callback. Those are exactly the four things this flow needs, and they come from the platform the file is built on. A Loader from the support library would bring in a dependency the file does not use. Reading rents from mUnitPricings in memory instead of the table is also out: the class contract says the cell rent comes from UnitPricingTable, and the list may not match the table day by day.

Since the lookups now run in one background pass, the loader opens the table once, runs every query and closes it in a finally block. Per-cell open and close only existed because the lookup lived inside the view loop. The table is opened only when there is at least one term and dateRange is above zero. With no pricings, no query runs, just as the old loops ran zero times.

The loader takes the Activity, the unit code, the term array, the first day, dateRange and minRent through its constructor, so the background thread never reads fragment fields that a later call could change. The first day is cloned there. When there are no pricings minMoveInDate is null, and the constructor keeps null because dateRange is then 0 and the day is never used. The Activity is passed to the UnitPricingTable constructor the same way getActivity() is passed today.

Lifecycle is the main new risk. If the user closes the popup while rents are loading, the fragment's view goes away and the popup is hidden. A late onPostExecute would then look up views that no longer exist. I keep the running task in mMatrixLoader and add onDestroyView, which cancels it through a small cancelMatrixLoader helper. I use cancel(false) and not an interrupting cancel, so a query already in progress against the database finishes normally. The loops check isCancelled() and stop early. AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, and onPostExecute also checks isAdded() and getView() before building.

The progress dialog must not be stranded. Before, it was dismissed at the end of onActivityCreated without exception. Now onPostExecute dismisses it after building, and onCancelled dismisses it when the loader was abandoned because the view is gone. The one case where onCancelled must not dismiss is when onActivityCreated runs again and replaces the loader. There the newer loader owns the dialog. cancelMatrixLoader clears mMatrixLoader before the new task is stored, and the old task's onCancelled runs later on the main thread. So onCancelled clears the field only if it still points at itself, and dismisses only if the field is then null. A replaced loader sees its successor in the field and leaves the dialog alone. A loader cancelled from onDestroyView sees null and dismisses.

There is also a rebuild bug. The term and date strips call removeAllViews before filling, and a comment says this keeps labels from piling up if the method runs again for the same view. The matrix table is never cleared, though, so a second run would append a second set of rows under the first. I clear matrixTable in onActivityCreated right when the new build starts. That way, while rents load, the matrix never shows rows that belong to an older set of labels.

Two examples. Take pricings with terms 6 and 12, a minimum term of 0, a start on the 1st and an end on the 4th. Both before and after, that gives two term labels and four date labels, so eight cells. Today all eight lookups, with eight opens and closes, run on the main thread before anything draws. With the loader, the labels draw first, one open runs eight queries in the background, and then two striped rows of four cells appear and the dialog is dismissed. The cell for term 6 on the 3rd shows the same rent and sends the same day, term and rent when tapped. Second example: the same popup is closed right after opening. Today that cannot happen mid-build, because the thread is blocked. Now onDestroyView cancels the loader, the loops stop at their next isCancelled check, onCancelled finds mMatrixLoader null and dismisses the dialog, and no rows are built.

Other comments need updating too. The class header said the rent is read from UnitPricingTable but not when; it now says the read runs in the background and the rows appear once it is done. The mParentFragment comment now says the dialog is dismissed after loading and building, or when loading is given up. The "90 lookups on the UI thread" comment goes away with the loop it described. The minMoveInDate-not-null comment moves into buildMatrix, where it still holds because dateRange is above zero only when both bounds were found.

Callers see no change in the setters. TabRentalOptionsFragment still calls setUnitCode, setUnitPricings, setPopupController, setParentFragment and setMinLeasingTerm before the fragment is added. It still gets updateBasicLeaseInformation on a tap and a dismissed dialog at the end. The only visible difference is timing: the dialog is now dismissed a moment after onActivityCreated returns instead of inside it.

A test should check four things. The matrix gets one row per eligible term with dateRange cells each, and the bold cells match minRent. The dialog is dismissed exactly once after a normal load. Destroying the view before the loader finishes leaves the matrix empty and still dismisses the dialog. Running onActivityCreated twice on one view leaves exactly one set of rows.

@@ -3,15 +3,18 @@
  * move-in day. The setters must all be called before onActivityCreated runs, because that method
  * reads the controller, the parent fragment, the unit code, the minimum term and the pricing list.
  * The in-memory pricing list decides which rows exist, the span of the date columns and which rent
- * is bold. The rent in each cell is then read from UnitPricingTable for that term and day. The
+ * is bold. The rent in each cell is then read from UnitPricingTable for that term and day, on a
+ * background thread so the popup stays responsive; the rows appear once every rent is loaded. The
  * label strips scroll in step with the matrix, a tap on a filled cell sends its day, term and rent
  * to the parent, and closing pops the "unit_pricing" back stack and hides the popup.
  */
 package com.evremex.leasingkiosk.views.workflow;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
         BackKeyListener {
     /**
      * Receives the tapped cell's day, term and rent, and owns the progress dialog that is
-     * dismissed once the grid is built.
+     * dismissed once the rents have been loaded and the grid is built, or once the loading is
+     * given up.
      */
     private TabRentalOptionsFragment mParentFragment;
     private PopupController mPopupController;
@@ -61,6 +65,11 @@
      * later changes to the caller's list do not reach the grid.
      */
     private final ArrayList<UnitPricing> mUnitPricings = new ArrayList<>();
+    /**
+     * Reads the rents for the matrix off the UI thread. It is kept so that it can be given up
+     * when the view goes away or the grid is built again.
+     */
+    private MatrixLoader mMatrixLoader;
 
     public void setPopupController(final PopupController controller) {
         mPopupController = controller;
@@ -237,13 +246,35 @@
             }
         }
 
-        // Generate the unit pricing matrix.
+        // Generate the unit pricing matrix. Rows from an earlier build are dropped now, so the
+        // matrix never shows rows that belong to other labels while the rents are loading.
         final TableLayout matrixTable = (TableLayout) getView().findViewById(
                 R.id.table_popup_unit_pricing_matrix);
+        matrixTable.removeAllViews();
         final Object[] array = leaseTerms.toArray();
         // Terms are copied into an indexed array so the row index can drive the striping.
         final Integer leaseTermList[] = Arrays.copyOf(array, array.length,
                 Integer[].class);
+
+        // The rents are read from the database on a background thread. The rows are built and the
+        // progress dialog is dismissed once every lookup has finished. A loader from an earlier
+        // build is given up first, so only the latest one fills the matrix.
+        cancelMatrixLoader();
+        mMatrixLoader = new MatrixLoader(getActivity(), mUnitCode, leaseTermList,
+                minMoveInDate, dateRange, minRent);
+        mMatrixLoader.execute();
+    }
+
+    /**
+     * Fills the matrix with one row per lease term and one cell per day, using the rents that the
+     * loader found. The cell in row i and column date shows pricings[i][date], or stays empty when
+     * that day has no pricing.
+     */
+    private void buildMatrix(final Integer[] leaseTermList,
+                             final Calendar minMoveInDate, final int dateRange,
+                             final double minRent, final UnitPricing[][] pricings) {
+        final TableLayout matrixTable = (TableLayout) getView().findViewById(
+                R.id.table_popup_unit_pricing_matrix);
         for (int i = 0; i < leaseTermList.length; i++) {
             final int leaseTerm = leaseTermList[i];
             final LinearLayout newRow = new LinearLayout(getActivity());
@@ -255,14 +286,7 @@
                 // bounds were found.
                 final Calendar tempDate = (Calendar) minMoveInDate.clone();
                 tempDate.add(Calendar.DATE, date);
-                // Each cell opens the table, runs one query and closes it again. For example, 3
-                // terms over 30 days gives 90 lookups on the UI thread.
-                final UnitPricingTable unitPricingTable = new UnitPricingTable(
-                        getActivity());
-                unitPricingTable.open();
-                final UnitPricing unitPricing = unitPricingTable.getUnitPricing(
-                        mUnitCode, leaseTerm, tempDate);
-                unitPricingTable.close();
+                final UnitPricing unitPricing = pricings[i][date];
                 final TextView rentButton = new TextView(
                         getActivity());
                 // A day with no pricing shows an empty cell. That cell stays clickable, but the
@@ -313,9 +337,6 @@
                     R.dimen.popup_unit_pricing_cell_height);
             newRow.setLayoutParams(layoutParams);
         }
-
-        // Dismissed only after every row and column has been built.
-        mParentFragment.getProgressDialog().dismiss();
     }
 
     @Override
@@ -363,10 +384,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rents are no longer needed once the matrix they would fill is gone.
+        cancelMatrixLoader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The popup is also hidden when the fragment is destroyed by some path other than the
         // close action.
         mPopupController.hidePopup();
     }
+
+    /**
+     * Gives up the running loader, if any. A query already under way finishes, but no further
+     * lookups are made and no rows are built from its results.
+     */
+    private void cancelMatrixLoader() {
+        if (mMatrixLoader != null) {
+            mMatrixLoader.cancel(false);
+            mMatrixLoader = null;
+        }
+    }
+
+    /**
+     * Looks up the rent for every term and day of the grid on a background thread, then builds
+     * the matrix rows on the UI thread and dismisses the parent's progress dialog.
+     */
+    private class MatrixLoader extends AsyncTask<Void, Void, UnitPricing[][]> {
+        private final Activity mActivity;
+        private final String mCode;
+        private final Integer[] mLeaseTerms;
+        private final Calendar mFirstDate;
+        private final int mDateRange;
+        private final double mMinRent;
+
+        MatrixLoader(final Activity activity, final String code,
+                     final Integer[] leaseTerms, final Calendar firstDate,
+                     final int dateRange, final double minRent) {
+            mActivity = activity;
+            mCode = code;
+            mLeaseTerms = leaseTerms;
+            // The first day is null when there are no pricings. dateRange is then 0 and no day is
+            // looked up.
+            mFirstDate = (firstDate != null) ? (Calendar) firstDate.clone() : null;
+            mDateRange = dateRange;
+            mMinRent = minRent;
+        }
+
+        @Override
+        protected UnitPricing[][] doInBackground(final Void... params) {
+            final UnitPricing[][] pricings = new UnitPricing[mLeaseTerms.length][mDateRange];
+            if (mLeaseTerms.length == 0 || mDateRange == 0) {
+                return pricings;
+            }
+            // One opening of the table serves every lookup of the grid.
+            final UnitPricingTable unitPricingTable = new UnitPricingTable(mActivity);
+            unitPricingTable.open();
+            try {
+                for (int i = 0; i < mLeaseTerms.length && !isCancelled(); i++) {
+                    final int leaseTerm = mLeaseTerms[i];
+                    for (int date = 0; date < mDateRange && !isCancelled(); date++) {
+                        final Calendar tempDate = (Calendar) mFirstDate.clone();
+                        tempDate.add(Calendar.DATE, date);
+                        pricings[i][date] = unitPricingTable.getUnitPricing(
+                                mCode, leaseTerm, tempDate);
+                    }
+                }
+            } finally {
+                unitPricingTable.close();
+            }
+            return pricings;
+        }
+
+        @Override
+        protected void onPostExecute(final UnitPricing[][] pricings) {
+            if (mMatrixLoader == this) {
+                mMatrixLoader = null;
+            }
+            // The view may be gone if the popup was closed while the rents were loading.
+            if (isAdded() && getView() != null) {
+                buildMatrix(mLeaseTerms, mFirstDate, mDateRange, mMinRent, pricings);
+            }
+            // Dismissed only after every row and column has been built.
+            mParentFragment.getProgressDialog().dismiss();
+        }
+
+        @Override
+        protected void onCancelled(final UnitPricing[][] pricings) {
+            if (mMatrixLoader == this) {
+                mMatrixLoader = null;
+            }
+            // A loader replaced by a newer build leaves the dialog to that build. One given up
+            // because the view is gone dismisses it, so the dialog does not stay up.
+            if (mMatrixLoader == null) {
+                mParentFragment.getProgressDialog().dismiss();
+            }
+        }
+    }
 }
